The shader behind SquareDisintegration takes a random seed, a phase, a colour and a low resolution colour bleed, but no `create` overload lets a caller choose them. Every filter from the factory starts with a zero seed and phase, black `color1` and no bleed, so callers must know the arg names and set them afterwards. Please let callers supply all four when they create the filter, together with count, regularity, intensity, dampening, scale and perturbation. The count they pass must be kept. The existing ways of creating the filter must give the same results as today.

The need shows up when the draw code is set against the factory. `completeProgram` uploads `u_Seed` from `random_seed`, `u_Rotation` from `phase` and `u_Color1` from `color1`. The base `create`, according to its own KDoc, writes a black `color1`, a zero seed and zero colour bleed, and none of the overloads has a parameter for any of these. The shader therefore supports variation that the factory gives no access to.

There is a workaround, because `create` returns a `Filter` and a caller can call `setArg` on it. That makes each caller repeat string keys such as `random_seed` and `lowres_color_bleed`. A misspelled key is not something the compiler can catch, and the missing value would probably just fall back to its default. Typed parameters remove that risk and make the options discoverable next to the existing ones.

I add one longer `create` overload instead of putting default parameters on an existing one. Default parameters would change the compiled signature of a function that other code may already call, while a separate overload leaves the existing signatures alone. Its eleven parameters also give it an argument count that differs from the five, six and nine of the others, so overload resolution stays unambiguous. It requires a non-null source, which keeps the base KDoc's remark about null sources true.

The obvious route would be to chain through the nine-argument form, as the file's overloads tend to do. I don't want that here, because the six-argument form underneath it replaces `count` with 3, and a new function that accepts a count and then discards it would be misleading. Calling the five-argument form directly keeps the caller's count, at the cost of setting `dampening` and `perturbation` again in the new body. The KDoc records the reason, so that nobody later tidies the call back into the chain. I leave the 3 in the six-argument form as it is, since changing it could alter filters that callers already create.

I also leave `balance` and `radiusVariability` out of the new signature. `completeProgram` reads neither arg, so parameters for them would suggest an effect that does not exist. Making radius variability work would be a separate decision, because it could change the picture for callers who already pass a value to the nine-argument form. The new overload gets the base form's defaults for both.

As an example, take `create(source, 4, 80f, 50f, 1f)`. It leaves the seed and phase at 0 and `color1` at black, so `u_Seed` and `u_Rotation` receive 0 and `u_Color1` receives converted black. That remains so. With the new overload, `create(source, 4, 80f, 50f, 10f, 1f, 5f, 42f, 90f, Color.RED, 0f)` keeps `count` at 4, sends 42 to `u_Seed`, 90 to `u_Rotation`, 10 to `u_Dampening` and converted red to `u_Color1`. Passing 0, 0, `Color.BLACK` and 0 for the last four parameters gives the same values for those args as the base form.

The values pass through unchanged, with no clamping or wrapping. The draw code does not limit the seed or the phase either, and I have no basis in the code for choosing a range or naming a unit. `color1` stays a packed `Int`, because `completeProgram` reads it with `getInt` and hands it to `colorToFloat4`. Some comments need to follow: the file header counts three overloads in a single chain, which would no longer be true, and the comment on `color1` and the base KDoc should say where values other than the defaults come from.

A test should create a filter through the new overload with a distinct value for each parameter and check that every value lands under its own key. Eight of the parameters are adjacent or near-adjacent floats, so a swapped pair would compile without complaint. It should also pin that a count other than 3 survives, and that the five-argument form still yields black, a zero seed, a zero phase and zero bleed.

@@ -1,7 +1,8 @@
 /*
- * Builds the glitch_square_disintegration shader filter. The three create overloads chain from the
- * most arguments down to the five-argument form, which makes the instance and sets every default;
- * the longer overloads then add or overwrite args on that result. At draw time completeProgram
+ * Builds the glitch_square_disintegration shader filter. The four create overloads all end in the
+ * five-argument form, which makes the instance and sets every default; the longer overloads then
+ * add or overwrite args on that result. The nine-argument form gets there through the six-argument
+ * one, the eleven-argument form calls it directly. At draw time completeProgram
  * reads the args back, deriving some values from others, and uploads ten uniforms, including a
  * colour converted with colorToFloat4. All instances share one program uid.
  */
@@ -49,7 +50,8 @@
         program.add("u_Dampening", 21, Filter.getFloat("dampening", args, 0f))
         program.add("u_Rotation", 21, Filter.getFloat("phase", args, 0f))
         // color1 is read as a packed int, defaulting to black, and converted by colorToFloat4
-        // before upload under code 24.
+        // before upload under code 24. The eleven-argument create takes color1, random_seed and
+        // phase from the caller; the shorter ones leave them at black, 0 and 0.
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.BLACK)))
     }
 
@@ -72,6 +74,36 @@
         val TAG = SquareDisintegration::class.java.toString()
 
         /**
+         * Takes the look controls that the shorter overloads leave at their defaults: the random
+         * seed, the phase (uploaded as the rotation), the packed color1 and the low resolution
+         * colour bleed. It calls the five-argument overload directly, because the six-argument one
+         * replaces count with 3. Balance and radius variability have no parameter here, since
+         * completeProgram reads neither arg.
+         */
+        fun create(
+            source: Filter,
+            count: Int,
+            regularity: Float,
+            intensity: Float,
+            dampening: Float,
+            scale: Float,
+            perturbation: Float,
+            randomSeed: Float,
+            phase: Float,
+            color1: Int,
+            lowResColorBleed: Float
+        ): Filter {
+            val result = create(source, count, regularity, intensity, scale)
+            result.setArg("dampening", dampening)
+            result.setArg("perturbation", perturbation)
+            result.setArg("random_seed", randomSeed)
+            result.setArg("phase", phase)
+            result.setArg("color1", color1)
+            result.setArg("lowres_color_bleed", lowResColorBleed)
+            return result
+        }
+
+        /**
          * Delegates to the six-argument overload, then sets dampening, balance and
          * radius_variability on its result, replacing the zeros written by the five-argument form.
          */
@@ -92,8 +124,9 @@
 
         /**
          * Base overload and the only one that accepts a null source. It creates the instance and
-         * writes every arg the other overloads rely on, including black color1, a zero seed and
-         * zero colour bleed.
+         * writes every arg the other overloads rely on, including black color1, a zero seed, a
+         * zero phase and zero colour bleed. Only the eleven-argument overload replaces these four
+         * with values from the caller.
          */
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
             val result = SquareDisintegration()
